The content of ProvideLanguage gets the chosen language's strings and configuration, but its Compose layout direction still comes from outside. On a device set to Arabic, an app shown in Chinese is therefore mirrored, and a right-to-left language chosen on a left-to-right device is not mirrored at all.

Layout direction should follow the chosen language, replacing any direction set around ProvideLanguage. Content that sets its own direction inside must keep it. An app that does not declare right-to-left support in its manifest must keep the direction it has today.

ProvideLanguage hands its content a localized context, a localized configuration and the two language locals. The list passed to CompositionLocalProvider contains no LocalLayoutDirection, so content reads whatever value is in effect outside. That outer value normally comes from the hosting view, which follows the device or activity locale and not the language passed in.

The result is a contradiction within one subtree. The localized configuration is built with setLocale(language.locale), and Configuration.setLocale also derives a layout direction from the locale. The configuration therefore already knows the right answer, while Compose's rows, start and end paddings and text alignment use LocalLayoutDirection and never consult it. Any content that reads the direction from LocalConfiguration can disagree with the layout it sits in.

Take a device set to Arabic, an app that supports right-to-left, and a language whose locale is Chinese. Today localizedConfiguration.layoutDirection is View.LAYOUT_DIRECTION_LTR, but LocalLayoutDirection stays at the outer LayoutDirection.Rtl, so Chinese text appears in a mirrored screen. With the new lines the when expression falls to its else branch and content gets LayoutDirection.Ltr. In the opposite case, an English device with a language whose locale is Arabic, content gets LayoutDirection.Ltr today. Afterwards the configuration reports View.LAYOUT_DIRECTION_RTL and content gets LayoutDirection.Rtl. I do not know from here whether AppLocale has a right-to-left entry, but the first case needs only a right-to-left device.

I read the direction from localizedConfiguration and do not compute it from the locale a second time. The platform has already done that work in setLocale, so a separate computation, or a hand-kept list of right-to-left languages, could only drift from it. It also guarantees that LocalConfiguration and LocalLayoutDirection agree whenever the app supports right-to-left. The mapping lives in a small private function, resolveLayoutDirection, which keeps the composable readable and adds nothing to what other files can call.

The manifest needs care. The platform mirrors views only for apps that declare supportsRtl, which shows up as ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags. If I ignored the flag, an app that never opted in would suddenly have its Compose content mirrored for a right-to-left language, while its ordinary views stayed left-to-right. When the flag is missing, resolveLayoutDirection returns the outer direction, so such an app behaves exactly as it does now. In that one case the configuration may still report right-to-left while the layout does not, and that mismatch exists today as well.

The change callers will notice is that a direction provided around ProvideLanguage no longer reaches its content when the app supports right-to-left. I think that is correct, because the language is chosen at this point and the direction belongs to the language. Content that needs a fixed direction, such as a media timeline, can provide its own LocalLayoutDirection inside, and the innermost provider still wins. The KDoc on ProvideLanguage states this rule, and the header comment lists the layout direction among the overridden values.

I leave the lookup without remember. It is one flag test and one comparison, and the result is an enum constant, so providing an equal value again does not invalidate readers. When the language changes from a left-to-right one to a right-to-left one, the localized configuration is rebuilt and the direction follows in the same composition. Nested calls also work, because each one derives the direction from its own language.

A Compose test should wrap ProvideLanguage in a provider that sets LayoutDirection.Rtl, pass a left-to-right language and assert that content reads LayoutDirection.Ltr. A second test should set a direction inside the content and check that it survives. A third should use a context whose application info lacks FLAG_SUPPORTS_RTL and assert that the outer Rtl value still arrives. If AppLocale has a right-to-left entry, the opposite direction deserves a test too. The first test depends on the test application declaring supportsRtl, which still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Works out which locale the app shows and makes it visible to Compose. resolveLocale reads the
  * first system or application locale, and createLocalizedContext builds a Context for a chosen
- * AppLocale. ProvideLanguage overrides the context, the configuration and both language locals for
- * everything composed inside it.
+ * AppLocale. ProvideLanguage overrides the context, the configuration, the layout direction and
+ * both language locals for everything composed inside it, so a left-to-right language is not
+ * mirrored on a right-to-left device.
  */
 package app.trip.ui2
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 /**
@@ -45,6 +50,34 @@
     return context.createConfigurationContext(localeConfiguration)
 }
 
+/**
+ * Picks the Compose layout direction that matches [localizedConfiguration], whose setLocale call
+ * has already derived a direction from the language.
+ *
+ * The platform never mirrors an app that does not declare supportsRtl in its manifest, so such an
+ * app keeps [outerDirection] whatever the language is.
+ */
+private fun resolveLayoutDirection(
+    context: Context,
+    localizedConfiguration: Configuration,
+    outerDirection: LayoutDirection,
+): LayoutDirection {
+    val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    if (!supportsRtl) {
+        return outerDirection
+    }
+    return when (localizedConfiguration.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
+
+/**
+ * Shows [content] in [language]. In an app that supports right-to-left, the layout direction
+ * follows the language and replaces one set outside; content that needs a fixed direction sets it
+ * inside.
+ */
 @Composable
 internal fun ProvideLanguage(
     language: AppLocale,
@@ -63,11 +96,17 @@
             setLocale(language.locale)
         }
     }
+    val layoutDirection = resolveLayoutDirection(
+        context = baseContext,
+        localizedConfiguration = localizedConfiguration,
+        outerDirection = LocalLayoutDirection.current,
+    )
     CompositionLocalProvider(
         languageLocal provides language,
         languageSettingsLocal provides languageSettings,
         LocalContext provides localizedContext,
         LocalConfiguration provides localizedConfiguration,
+        LocalLayoutDirection provides layoutDirection,
         content = content,
     )
 }
